Some read-back expectations in the calibration tests depend on the machine's locale. The PM and Temp/Humi checks build their expected text with the default locale, while the rest of the file expects a point as the decimal separator. Examples are the literal "1.500" and the use of Double.parseDouble. Under a comma locale, such as German, the expected "1,000" can never match, so the tests fail on those machines whatever the board stub returns. Expected values should always use a point, so the suite gives the same verdict on every machine.

The write/read tests compare the texts the dialogs show against texts the test builds. There are two styles of doing this in the file. The coefficient test uses literals: it waits for "1.500" and "2.000" and parses the before and after fields with Double.parseDouble. Both of these assume a point as the decimal separator, whatever locale the JVM runs under. The helper that writes 1, 2, 3 and so on and reads them back builds its expectation with String.format("%3.3f" or "%3.1f", i + 1.0). The Temp/Humi test builds its after values the same way. String.format without a locale argument uses the default locale.

On a machine whose default locale uses a decimal comma, those format calls give "1,000" for field 0 and "11,0" for field 10 of the Temp/Humi dialog. The coefficient test, in the same run, still expects "1.500". So the file contradicts itself. If the dialogs show a point, the helper's expectations never match and its await times out. If they showed a comma, the coefficient literals and every parseDouble call would fail instead. Either way some test fails for a reason that has nothing to do with the board or the controller. The Temp/Humi after check has it worst. It parses beforeTempText with parseDouble, which only accepts a point, and then compares against a default-locale string that would carry a comma. Those two can only agree when the default locale happens to use a point.

The file as a whole already commits to the point. It appears in the literals, in parseDouble and in the comment that says field 0 must read "1.000" and field 10 "11.0". The fix is to make the built expectations follow that commitment. I format with Locale.ROOT, which always uses a point and no grouping for these small numbers. I do not switch the literals to the default locale. That would break parseDouble, and it would make a test's verdict depend on where it runs, which is the thing to get rid of.

I put the formatting in one small private static helper. It takes the value and the number of decimals and returns String.format(Locale.ROOT, "%3.<decimals>f", value). There are three call sites: the per-field comparison in the write-clear-read helper and the two after values in the Temp/Humi test. One helper means none of them can drift back to the default locale later. Its Javadoc says why the locale is fixed, because someone tidying the code might otherwise see a locale argument on a format call as noise and remove it. The width stays at 3 as before. It never pads anything here, since every value has at least three characters, but keeping it leaves the output exactly as it is under a point locale.

Here is the first example. Take field 0 of the Temp/Humi dialog, with wholeFields 10. Today, under a German default locale, the expectation is "1,000". With the helper it is "1.000", matching what the comment says the field must read. Field 10 goes from "11,0" to "11.0". Under an English or root default locale nothing changes: the helper gives "1.000" and "11.0", exactly what the present calls give. So no machine that passes today sees a different result.

The second example is the Temp/Humi after values. Suppose beforeTempText shows "23.4" and beforeHumiText "40.0". The expected temperature is temp + 2 = 25.4. In binary that may sit just below 25.4, but "%3.1f" rounds it to "25.4" under Locale.ROOT. The expected humidity is 40.0 × 3 + 4 = 124.0, formatted "124.0". Today a comma locale would turn these into "25,4" and "124,0" even though the input came from parseDouble of a point-separated text. With the helper they stay "25.4" and "124.0", which is consistent with how the before values were read.

I need java.util.Locale as a new import. It goes next to the other java.util imports, in the alphabetical order the file already uses. The comment inside the helper's loop still describes the comparison correctly, so I only note beside it that the point holds whatever the default locale is. The temp x 1 + 2 and humi x 3 + 4 comment stays true.

I leave the rest alone. The frame expectations are built by string concatenation of integers and literals, which has no locale dependence. The coefficient test's literals and its tolerance check are already point-based and stay as they are. None of the await descriptions or comparison targets change apart from the separator, so no check gets looser. Under a comma locale they become checks that can actually pass, and they keep testing the same values.

The change leaves the per-field comparisons exactly as strict as they are. Every PM coefficient must still read with three decimals and every range with one. A machine with a comma default locale would now pass exactly when a point-locale machine passes, provided the dialogs show a point. Running the suite with -Duser.language=de would show that. A dialog that really formatted with the default locale would then be caught by these tests on such a machine, instead of being hidden behind an expectation that made the same mistake.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.ProgressBar;
 import javafx.stage.Stage;
@@ -75,6 +76,15 @@
         await("the dialog to close", () -> !dialog.isShowing());
     }
 
+    /**
+     * Gives a value with the given number of decimals and a point as separator, as the dialogs
+     * show it. The default locale is not used: under a comma locale it would give "1,000" where
+     * the literals and the Double.parseDouble calls in these tests expect a point.
+     */
+    private static String shown(double value, int decimals) {
+        return String.format(Locale.ROOT, "%3." + decimals + "f", value);
+    }
+
     /** Writes 1, 2, 3 ... to the fields in frame order, clears them, reads them back. */
     private void writeClearRead(Stage dialog, List<String> ids, String write, String read, int wholeFields) {
         // Field i gets the value i+1, so the payload is "1,2,...,n," and the length field is n+1,
@@ -93,8 +103,9 @@
         await("the read values", () -> {
             for (int i = 0; i < ids.size(); i++) {
                 // The first wholeFields ids are compared at three decimals and the rest at one; in
-                // the temp/humi dialog, field 0 must read "1.000" and field 10 must read "11.0".
-                if (!String.format(i < wholeFields ? "%3.3f" : "%3.1f", i + 1.0).equals(get(dialog, ids.get(i)))) {
+                // the temp/humi dialog, field 0 must read "1.000" and field 10 must read "11.0",
+                // with a point whatever the default locale.
+                if (!shown(i + 1.0, i < wholeFields ? 3 : 1).equals(get(dialog, ids.get(i)))) {
                     return false;
                 }
             }
@@ -145,8 +156,8 @@
         await("after values", () -> {
             double temp = Double.parseDouble(get(dialog, "beforeTempText"));
             double humi = Double.parseDouble(get(dialog, "beforeHumiText"));
-            return String.format("%3.1f", temp + 2).equals(get(dialog, "afterTempText"))
-                && String.format("%3.1f", humi * 3 + 4).equals(get(dialog, "afterHumiText"));
+            return shown(temp + 2, 1).equals(get(dialog, "afterTempText"))
+                && shown(humi * 3 + 4, 1).equals(get(dialog, "afterHumiText"));
         });
         // Closed through a close request rather than closeBtn, which exercises the controller's
         // title-bar path that stops its refresh thread.
